When a cancel-delivery record arrives with an unknown rank, a missing value or a value of the wrong type, reading it fails halfway. The handle and every field earlier in the record have already changed and count as modified, so a refused record can still leak into the activity. Some of these failures also surface as raw runtime exceptions instead of ProxyException.

A bad record should be refused as a whole: the object keeps its handle, values and modified marks, and the caller always gets a ProxyException with code 27. Records that read correctly today must give the same result.

readExportedObject does three things in an unfortunate order. It replaces the handle, then reads the two parallel arrays, then walks the ranks and applies each one as it meets it. Nothing looks at the record as a whole before the first field is stored, so any problem found along the way is found too late to undo what came before it. The present comments admit as much: the handle has already changed even if the read fails, and ranks ahead of an unknown one stay applied.

That matters because of what applying a field means here. The setter for orderId stores the value and then calls setModified for its rank. CancelDeliveryHelper copies orderId onto its target only when isModorderId says so, and it treats the other writable fields the same way. A field left behind by a refused record is therefore indistinguishable from a legitimately received one, and if the object is used again after the exception, that value probably travels on into the activity.

Three kinds of bad record get this far. The first is an unknown rank, which lands in the default branch and throws a ProxyException. The second is a writable rank whose value has the wrong type, which fails in the cast inside the setter with a ClassCastException. The third is a writable rank with no value at its position, because the value array is shorter than the rank array or null, and that ends in an index or null pointer exception. Only the first is reported in the way the method declares.

Take ranks {7, 99} with values {"A1", "x"}. Today the handle is replaced, orderId becomes "A1" and is marked modified, and then 99 throws "readExportedObject(): invalid field rank". The caller is told the record is invalid, yet half of it is in place. With the check in front, the same input gives the same message and the same code 27, but the handle, orderId and the modified mark are all as they were before the call.

Now take ranks {4, 7} with values {TRUE, 5}, where 5 is an Integer. Today isToPromptForm becomes true and then the String cast for orderId throws ClassCastException. Under the new code the caller gets a ProxyException reading "readExportedObject(): field rank 7 needs a java.lang.String but got a java.lang.Integer", and isToPromptForm is untouched. If the value array is just {TRUE}, the message is "readExportedObject(): no value for field rank 7" in place of an index exception.

The cure I choose is to validate first and apply second. Both arrays are in memory after the two stream reads, so one pass over them can decide whether the record is acceptable before the object is touched. checkImportedRecord does that pass, and setHandle moves to just after it. From there on the loop works as before, in the same order, on a record whose ranks and values are already known to fit.

The alternative is to apply as now and roll back on failure. That needs a saved copy of the handle, of six writable fields and of their modified marks, and it needs a way to clear a mark again. I see setModified in these lines but nothing that undoes it, and the bookkeeping probably belongs to the superclass. Checking up front needs none of this and leaves no moment at which a refused record has the object half changed.

Another tempting shortcut is to wrap the loop in a catch that turns every runtime exception into a ProxyException. That would tidy up the exception type but leave the real fault alone, since the fields ahead of the bad one would still be stored and marked. It would also hide genuine programming errors in the setters behind a protocol error code.

The check has to be strict only where the record is really used. For the nine non-writable ranks the loop logs an error and ignores the value, so a record that carries one of them with an odd or absent value is read without failure today and must go on being read. getImportedType returns null for those ranks and the value check is skipped. A value array longer than the rank array is likewise tolerated now, its surplus never being looked at, and I keep it that way.

Null values need the same care. The class description says a null Boolean from the stream becomes false, and the String cast for orderId lets null through to be stored. So a null at a position that exists is a valid value for every writable rank, and only a position that does not exist counts as missing. A null rank array stays legal too: it passes the check, the handle is set, and nothing else happens.

Rank 0 deserves a word. It is a known rank when writing, but on reading it has no case, because the handle comes only from the _handle parameter. It is refused today with the invalid rank message, and getImportedType refuses it through its own default branch with the same text. Accepting it would be a change in the protocol's behaviour, which is not what this work is about.

The cost is that the set of readable ranks now stands in two switches, one that knows the types and one that applies the values. I accept this because the constants are shared and the comment above them can say where a new rank has to go. I also keep the throwing default branch in the applying switch. No checked record reaches it, but if someone later teaches the check about a rank and forgets the other switch, the mistake is loud instead of a silently dropped field.

Callers can notice a few things. A refused record, or a failure while reading the arrays, leaves the old handle in place where it used to be replaced. Wrong types and missing values arrive as ProxyException, which callers of this method have to deal with anyway since it is declared. The log errors for non-writable ranks ahead of the bad one no longer appear for a refused record, because the loop that writes them never starts. The stream position is unaffected, as both arrays are still read in full before anything is judged.

A test should pin down that each of the three bad records throws ProxyException and leaves the handle, the field values and the isMod answers as they were, with the bad rank placed last so that partial application would show. It should also cover the tolerated cases: a null rank array, a null for orderId, a non-writable rank with a value of any type, and surplus values. Finally, the good record {4, 7} with {TRUE, "A1"} should still set isToPromptForm and orderId and replace the handle.

@@ -2,7 +2,9 @@
  * Mirrors a cancel-delivery activity record exchanged over the proxy protocol, where each
  * attribute is keyed on the wire by a fixed rank from 0 to 15. readExportedObject reads parallel
  * arrays of ranks and values and sends each writable rank to its pkgBit_Set method, which stores
- * the value and marks that rank modified. For ranks it does not accept, it logs an error instead.
+ * the value and marks that rank modified. For known ranks that are not writable, it logs an error
+ * instead. The whole record is checked before any of it is applied: an unknown rank, a missing
+ * value or a value of the wrong type raises a ProxyException and leaves the object as it was.
  * writeExportedObject writes either the whole record in rank order through writeExportedFields, or
  * a count followed by only the requested ranks through writeExportedField. A null Boolean from the
  * stream becomes false, and selectionGroupAllowed uses -2147483647 to mean null, which both
@@ -29,8 +31,9 @@
 
 	/**
 	 * These ranks are the wire keys. The switch in readExportedObject, the switch in
-	 * writeExportedField and the write order in writeExportedFields all follow these numbers, so a
-	 * renumbering has to be made in all three places.
+	 * getImportedType, the switch in writeExportedField and the write order in writeExportedFields
+	 * all follow these numbers, so a renumbering has to be made in all four places. A new rank that
+	 * can be read needs a case in getImportedType as well as one in readExportedObject.
 	 */
 	private final static int HandleRankCN = 0;
 	private final static int ObjNameRankCN = 1;
@@ -73,7 +76,8 @@
 
 	//================== Process protocol input record ==================
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException{
-		// Both null checks run before setHandle, so a rejected call leaves the current handle
+		// The null checks, the stream reads and the check of the record all run before setHandle,
+		// so a rejected call leaves the current handle, the field values and the modified bits
 		// unchanged.
 		if (stream == null){
 			throw new ProxyException("readExportedObject(): stream == null", 27);
@@ -82,10 +86,6 @@
 		if (_handle == null){
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-
-		// The handle is replaced before the arrays are read, so it has already changed even if the
-		// read below fails.
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -98,6 +98,13 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// Refuses a bad record here, while nothing has been changed yet.
+		checkImportedRecord(fieldRanks, values);
+
+		// From here on the record is known to be good, so the handle and the fields change
+		// together.
+		setHandle(_handle);
+
 		// A null rank array changes nothing but the handle. values[i] pairs with fieldRanks[i]:
 		// ranks {4, 7} with values {TRUE, "A1"} set isToPromptForm to true and orderId to "A1".
 		if (fieldRanks != null){
@@ -150,9 +157,10 @@
 					case globalRemarksTabRankCN:
 						log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.CancelDelivery.");
 						break;
-					// An unknown rank throws, and any ranks earlier in the array stay applied.
-					// Rank 0 has no case here, so it also lands in this branch; the handle comes
-					// only from the _handle parameter.
+					// checkImportedRecord has already refused unknown ranks, rank 0 among them,
+					// since the handle comes only from the _handle parameter. This branch is
+					// reached only if a rank is added to getImportedType but not to this switch,
+					// and then it must not be dropped silently.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
@@ -160,6 +168,76 @@
 		}
 
 
+	}
+
+	/**
+	 * Checks a whole input record without applying any of it, so that readExportedObject can
+	 * refuse a bad record while the object is still unchanged. Every rank must be a known one, and
+	 * every writable rank must come with a value that its pkgBit_Set method can store. A null rank
+	 * array counts as an empty record and passes.
+	 */
+	private static void checkImportedRecord(int[] fieldRanks, Object[] values) throws ProxyException{
+		if (fieldRanks == null){
+			return;
+		}
+
+		for (int i=0; i<fieldRanks.length; i++){
+			Class<?> valueType = getImportedType(fieldRanks[i]);
+			// The value of a non-writable rank is never used, so it is no reason to refuse the
+			// record, whatever it is and even if it is absent.
+			if (valueType != null){
+				checkImportedValue(fieldRanks[i], valueType, values, i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the value at the given index, which belongs to the writable rank fieldRank. Values
+	 * beyond the last rank are never looked at.
+	 */
+	private static void checkImportedValue(int fieldRank, Class<?> valueType, Object[] values, int index) throws ProxyException{
+		if (values == null || index >= values.length){
+			throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+		}
+
+		// A null value is valid for every writable rank: booleans turn it into false and strings
+		// keep it as null.
+		Object val = values[index];
+		if (val != null && !valueType.isInstance(val)){
+			throw new ProxyException("readExportedObject(): field rank " + fieldRank + " needs a "
+				+ valueType.getName() + " but got a " + val.getClass().getName(), 27);
+		}
+	}
+
+	/**
+	 * Returns the type a writable rank takes from the stream, or null for a known rank that is not
+	 * writable. The types are the ones the pkgBit_Set methods cast to.
+	 */
+	private static Class<?> getImportedType(int fieldRank) throws ProxyException{
+		switch (fieldRank){
+			case isToPromptFormRankCN:
+			case isConfirmedRankCN:
+			case globalRemarksFlagRankCN:
+				return Boolean.class;
+			case activityConfigRankCN:
+			case orderIdRankCN:
+			case lastStepRankCN:
+				return String.class;
+			// readExportedObject only logs an error for these.
+			case ObjNameRankCN:
+			case isCommonDispRankCN:
+			case isQuantityDispRankCN:
+			case orderActionIdRankCN:
+			case selectionGroupAllowedRankCN:
+			case isApplyAllowedRankCN:
+			case actDisplayNameRankCN:
+			case actDescriptionRankCN:
+			case globalRemarksTabRankCN:
+				return null;
+			// Rank 0 also lands here: the handle is never read from the record itself.
+			default:
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		}
 	}
 
 	//================== Process protocol output record =================
@@ -331,7 +409,8 @@
 	}
 
 	void pkgBit_SetorderId(Object val){
-		// Reached from readExportedObject for rank 7. The String cast rejects any other type.
+		// Reached from readExportedObject for rank 7, which has checked the type by then. For any
+		// other caller the String cast still rejects any other type.
 		String setVal = (String) val;
 		orderId = setVal;
 		setModified(orderIdRankCN);
